File type detection only knows jpg, png and pdf, and for jpg it only accepts the JFIF variant. A JPEG that starts with an Exif segment, as many camera photos do, yields an empty string, and so does every GIF or WebP image. Code that takes the file suffix from this result therefore gets nothing for very common pictures. Please have all the usual JPEG variants reported as "jpg", GIF images as "gif" and WebP images as "webp". Files that are recognised today must keep their result, and unknown content must still give an empty string.

The JPEG entry in FILE_TYPE_MAP is "ffd8ffe000104a464946". That covers the start-of-image marker, an APP0 segment with its length, and the letters JFIF. Only the first three bytes, ff d8 ff, are common to JPEG files in general. The fourth byte names the first segment, and it is e1 for Exif photos and often db for files that begin directly with a quantisation table. The map has no entry at all for GIF or WebP, so those images cannot match whatever their content is.

DownloadManager assigns the result of getFileType to a value called suffix, so an empty string there probably means a saved file without a usable extension. That call keeps compiling, because neither the signature nor the return type changes. What it can now receive is "gif" or "webp" in addition to the present values. I still have to check that whatever it does with the suffix accepts these two.

For JPEG, I shorten the key to "ffd8ff" instead of adding one key per segment type. A list of e0, e1, db and so on would always miss some variant, whereas three bytes are already distinctive next to the other signatures. A JFIF file still begins with these bytes, so it still gives "jpg". GIF needs two entries, one for GIF87a and one for GIF89a, and both are plain six-byte prefixes that fit the map as it stands.

WebP is the case that a plain prefix cannot express. The file starts with RIFF, then has a four-byte size that differs from file to file, and only then the letters WEBP. Matching on RIFF alone would report WAV and AVI files as images. A separate if for WebP inside getFileType would work, but it would split the signatures between the map and the code. I prefer to let a key contain "?" for a digit that may be anything, so that the entry becomes "52494646????????57454250" and the map remains the only place that lists formats.

This requires more of the file than is read now. The WEBP letters end at byte twelve, while the buffer holds ten bytes, so I introduce HEADER_LENGTH with the value 12 and use it both for the array size and for the read call. Files shorter than that still work as before, because the unread bytes stay zero and the hex text keeps its full length. The existing png and pdf keys are not affected by two more bytes at the end of the header.

The comparison itself moves into matchesPattern, which walks over the pattern and skips ANY_DIGIT positions. The present condition also accepts a key that starts with the header text. With a twenty-character header and keys of at most twenty characters, that is only possible when both are equal, which the other half of the condition covers too. The reverse check can go without changing a result, and a pattern longer than the header is simply no match. I compare digits with ignoreCase, so the tolerance that the lowercase calls gave is kept, and the Locale import goes because those calls were its use.

Take an Exif photo that begins with ff d8 ff e1 00 18 45 78 69 66. The present header text is "ffd8ffe1001845786966", which differs from the JPEG key at the eighth digit, 1 against 0, so the result is an empty string. Under the new lines the text is four digits longer, its first six digits are "ffd8ff", and the result is "jpg".

Take a WebP file with the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today only the first ten bytes are read, the text is "52494646240000005745", and no key fits. With twelve bytes the text is "524946462400000057454250", the eight size digits are skipped, and the result is "webp". A WAV file with the same size field has 57 41 56 45 in the last four bytes. It fails at the second of them, 41 against 45, and so stays unrecognised.

A test should pin down one header each for JFIF, Exif, both GIF versions, WebP, png and pdf, plus the WAV header as a case that must give an empty string. It should also cover a short file. A file that consists only of ff d8 ff now counts as "jpg", which I accept since the detection looks at signatures and does not validate content. The order of the entries does not affect any result, because no header can fit two patterns with different values. The comment at the top and those beside the buffer and the loop mention ten bytes, twenty characters or prefixes, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Identifies a file as jpg, png or pdf by reading its first ten bytes, turning them into hex text
- * and comparing that text with known header prefixes. It returns an empty string when nothing
- * matches or when opening or reading the file fails.
+ * Identifies a file as jpg, png, gif, webp or pdf by reading its first twelve bytes, turning them
+ * into hex text and comparing that text with known header patterns. It returns an empty string when
+ * nothing matches or when opening or reading the file fails.
  */
 package com.zenvetra.driver.common.utils
 
@@ -9,15 +9,23 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.Locale
 
 import okhttp3.internal.and
 
 object FileType {
 
+    // Number of bytes read from a file. The longest pattern below, the one for webp, needs them all.
+    private const val HEADER_LENGTH = 12
+
+    // Stands in a pattern for a hex digit that differs from file to file.
+    private const val ANY_DIGIT = '?'
+
     private val FILE_TYPE_MAP = mutableMapOf(
-        "ffd8ffe000104a464946" to "jpg", //JPEG (jpg)
+        "ffd8ff" to "jpg", //JPEG (jpg), the next byte differs between JFIF, Exif and others
         "89504e470d0a1a0a0000" to "png", //PNG (png)
+        "474946383761" to "gif", //GIF87a (gif)
+        "474946383961" to "gif", //GIF89a (gif)
+        "52494646????????57454250" to "webp", //RIFF, four size bytes, WEBP (webp)
         "255044462d312e" to "pdf" //PDF (pdf)
     )
 
@@ -48,29 +56,41 @@
         return builder.toString()
     }
 
+    /**
+     * Checks whether the hex text of a file header begins with a pattern from FILE_TYPE_MAP.
+     * @param header hex text of the first HEADER_LENGTH bytes of the file
+     * @param pattern hex digits, with ANY_DIGIT where the header may hold any digit
+     * @return true if every digit of the pattern agrees with the header
+     */
+    private fun matchesPattern(header: String, pattern: String): Boolean {
+        if (pattern.length > header.length) {
+            return false
+        }
+        for (i in pattern.indices) {
+            if (pattern[i] != ANY_DIGIT && !pattern[i].equals(header[i], ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
 
     fun getFileType(file: File?): String? {
         var result = ""
         try {
             val fileInputStream = FileInputStream(file)
-            // The buffer is always ten bytes long. If the file is shorter, the unread bytes stay
-            // zero, so the hex string is still twenty characters.
-            val buffer = ByteArray(10)
-            fileInputStream.use { it.read(buffer, 0, 10) }
+            // The buffer is always HEADER_LENGTH bytes long. If the file is shorter, the unread
+            // bytes stay zero, so the hex string still has two characters for each of them.
+            val buffer = ByteArray(HEADER_LENGTH)
+            fileInputStream.use { it.read(buffer, 0, HEADER_LENGTH) }
 
             val fileType = bytesToHexString(buffer)
             if (fileType.isNullOrBlank()) {
                 return result
             }
-            // A match counts in either direction. Because the keys are no longer than the
-            // twenty-character header, this comes down to the key being a prefix of the header.
             // Entries are checked in insertion order.
             for ((key, value) in FILE_TYPE_MAP.entries) {
-                if (key.lowercase(Locale.ROOT)
-                        .startsWith(fileType.lowercase(Locale.ROOT)) || fileType.lowercase(
-                        Locale.ROOT
-                    ).startsWith(key.lowercase(Locale.ROOT))
-                ) {
+                if (matchesPattern(fileType, key)) {
                     return value
                 }
             }
